A screen that has no map to open still gets a "show on map" button and a tappable location image from ShopAddress, and neither does anything. Let such a caller show the address without these controls, while existing callers keep what they have today.

ShopAddress draws the map button and the location image whenever it draws an address. Its only input about the map is onShowMapClick, a non-null lambda that defaults to an empty one. A caller without a map destination can therefore only leave the default or pass its own empty lambda. In both cases the user sees two controls that look tappable and do nothing.

I want the absence of a map action to be something a caller can state, so onShowMapClick becomes nullable and null means that there is no map. A separate Boolean would also work, but it would allow contradictory combinations, such as visible controls with no real action, or a real action with hidden controls. Treating the empty default as "no map" is not an option either, because an empty lambda cannot be told apart from a meaningful one, and the button would disappear for callers who rely on the default. The default therefore stays an empty lambda, and hiding the controls requires an explicit null.

With onShowMapClick = {}, the section draws the button and the image both now and afterwards, and taps on them do nothing. Passing null does not compile today; afterwards it draws the address without either control. Both controls need the check, since hiding only the button would leave a tappable image behind. onShowMapClick is a function parameter, so the null check smart-casts it for the button's onClick and for Map.

The weighted Spacer can stay when the button is absent, because it only takes up leftover height. The file's opening comment has to mention the null case, since it describes the lambda's default. A Compose test should pass null and assert that no nodes exist with the tags shop_contact__map_button and shop_contact_map. It should also pass a counting lambda and check that a tap on either control invokes it once.

@@ -3,7 +3,7 @@
  * on map" button with a tappable location image. When the address is null, nothing is drawn. The
  * button and the image both call the same onShowMapClick lambda. That lambda defaults to doing
  * nothing, so the caller decides what showing the map means. A preview wraps the section in the
- * theme, using sample profile data.
+ * theme, using sample profile data. A null onShowMapClick leaves out the button and the image.
  */
 package com.norravia.listing.shops.ui.tabs.contact
 
@@ -41,7 +41,7 @@
 fun ShopAddress(
     modifier: Modifier = Modifier,
     address: ShopProfileModel.Address?,
-    onShowMapClick: () -> Unit = {},
+    onShowMapClick: (() -> Unit)? = {},
 ) {
     // A missing address skips the whole section, heading included, so callers can pass the
     // nullable value without checking it first.
@@ -77,15 +77,19 @@
                     // Fills whatever vertical space the address text leaves, so the button sits at
                     // the bottom of the row's height.
                     Spacer(modifier = Modifier.weight(1f))
-                    OlxTertiaryButton(
-                        modifier = Modifier
-                            .testTag("shop_contact__map_button")
-                            .padding(start = 16.dp),
-                        text = stringResource(R.string.show_on_map),
-                        onClick = onShowMapClick
-                    )
+                    if (onShowMapClick != null) {
+                        OlxTertiaryButton(
+                            modifier = Modifier
+                                .testTag("shop_contact__map_button")
+                                .padding(start = 16.dp),
+                            text = stringResource(R.string.show_on_map),
+                            onClick = onShowMapClick
+                        )
+                    }
                 }
-                Map(onShowMapClick)
+                if (onShowMapClick != null) {
+                    Map(onShowMapClick)
+                }
             }
         }
     }
